Saving a PIN makes several separate trips to external storage before the short hash is written, and it probably runs while the user waits on the dialog. Make saving cheaper, with the stored content, file name and logged-only failure handling unchanged.

writeConfig touches the file system far more than a 32-character payload needs. When a PIN is already stored it calls file.exists(), then file.delete(), then file.createNewFile(), and only then opens a FileOutputStream on the same path. It also wraps that stream in a BufferedOutputStream, which allocates its default 8192-byte buffer for a single small write and flushes it. PinDialog calls this when a new PIN is set, probably on the UI thread, and each of these path operations goes to external storage, where metadata calls tend to be slow.

Opening a FileOutputStream without append already creates a missing file and truncates an existing one, so the three calls before it add nothing to a successful save. I rely on that one open and write the hash bytes directly. The buffer only pays off when many small writes are combined, and here there is exactly one. Dropping just the exists() check would still leave a delete and a create, so I prefer to remove the whole sequence.

Take writeConfig(null, "user3", "111111"). With a file already there, the present code does exists, delete, create and open before writing; the new code does one open and one write. On a first save, the present code does exists, create and open, and the new code again does only the open. In both cases the file ends up holding the bytes of MD5.hash("111111") and nothing else, under the same name.

Failures differ slightly. With a missing parent directory, createNewFile throws an IOException today; the open will throw FileNotFoundException instead, which is a subclass, so the same catch handles it and only the logged exception changes. If an existing file cannot be opened for writing, the previous PIN now stays in place, whereas today it may already have been deleted. A test should save two different PINs for one user and check that the file holds only the second hash, and also cover a first save with no file present.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,20 +67,17 @@
 		String path = PriConfig.getPrivatePath(filename);
 		File file = new File(path);
 		Log.d(TAG, "writeConfig >>" + file);
-		if (file.exists()) {
-			file.delete();
-		}
 		try {
-			file.createNewFile();
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
+			// Opening the stream creates a missing file and truncates an existing one, so no
+			// separate exists, delete or create call to external storage is needed. The hash goes
+			// out in a single write, so there is nothing to buffer.
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// Writes the 32-character hex text rather than raw digest bytes, so readConfig
 				// returns a string directly comparable with MD5.hash output.
-				bos.write(MD5.hash(pin).getBytes());
-				bos.flush();
+				fos.write(MD5.hash(pin).getBytes());
 			} finally {
-				bos.close();
+				fos.close();
 			}
 		} catch (IOException e) {
 			// Failures, including a missing parent directory, are only logged; the caller gets no
